The drawer count workflow command can count one POS, given as the first parameter, or every node when that parameter is empty. An operator who wants to count a few specific drawers has to run the command once per POS. Each run replaces the results kept in the session, so they cannot be compared together. The first parameter should also accept several POS ids separated by commas. One run should count each named POS in turn and keep all their results together. A single id, or an empty parameter, must behave exactly as it does today.

Today `execute` reads the first incoming parameter into a single `posId` string when it is present and not empty. Inside the try block it has two choices. If `posId` is null it calls `addAllDrawerCounts`, which asks `WayGetNodesPropertiesCommand` for every node and counts each one. Otherwise it calls `addDrawerCount(posId)` once. Every count appends rows to the `results` list, and at the end that list goes into the session context under one key. A caller therefore gets either one POS or all of them, and nothing in between.

The gap shows up when a supervisor needs, say, three out of twenty drawers. Running the command three times works, but each run builds a fresh `results` list and stores it under the same session key. Only the last POS survives in the session. Running the all-nodes mode instead counts drawers nobody asked for, and each count drives a real device round trip through `AutomaticDrawerCountCommand`. Neither option fits. The natural place to express the subset is the parameter that already names a POS.

So I want the first parameter to accept a comma separated list. Take "P1,P2" as an example. Under the present lines, `posId` becomes the literal string "P1,P2" and `addDrawerCount` is called once with it. The command is then built for a POS id that probably does not exist, so the run most likely ends with a single error row whose id is "P1,P2". Under the new lines the parameter splits into "P1" and "P2". `addDrawerCount` runs for each in order, and `results` holds the rows for both POS before it is stored in the session.

Backward compatibility is the main constraint. A plain id without any comma must reach `addDrawerCount` exactly as `ParameterAssertionHelper.parseToString` returned it, with no trimming and no other normalisation. I don't know whether some node ids carry spaces that matter, and I don't want to find out the hard way. The parsing helper therefore checks for the separator first. If the separator is absent, it returns a one-element list holding the original string untouched. The trimming and filtering apply only when the caller has clearly used the list form. The empty parameter keeps its present meaning, because the `equals("")` guard in front of the parsing is unchanged and leaves the list null.

In the list form I trim each entry, because "P1, P2" is how people type lists. I skip empty entries, so a trailing comma or a doubled comma does no harm. I also skip ids that repeat. Counting the same drawer twice in one run would add a second device operation and duplicate rows for no benefit. The kept ids stay in their order of first appearance, so the rows in `results` follow the order the operator typed. Take " P1 , P1,,P3" as an example. It yields the ids "P1" and "P3", and the rows appear in that order.

One edge case needs a decision: a list parameter that is nothing but separators and blanks, such as ",,". After filtering, nothing is left. I could show an error, but every user-facing text in this class comes from the string table through `I18nMessage`. I have no suitable message key to add here, and I won't reuse one that means something else. The more consistent choice is to treat a list with no usable id like the empty parameter it resembles, so the helper returns null and the command counts every node. The helper also returns null for a null input, which keeps the old path where a null from `parseToString` led to the all-nodes branch.

For splitting I use `StringTokenizer` rather than a regular expression. The class is written in the pre-generics style with raw `List` and `ArrayList`, and the tokenizer is the most conservative choice for that code base. It also drops empty tokens between adjacent separators by itself, which is exactly the filtering I want. The remaining empty check handles tokens that become empty only after `trim`. Duplicate detection uses a `HashSet`, whose `add` returns false for an id already seen. That makes the skip a single condition next to the empty check.

To run the counts I add a small method that walks the list and calls the existing `addDrawerCount` for each id. I considered putting the loop inline in the try block, but the class already keeps the all-nodes loop in its own method. A matching method for the list keeps `execute` readable and the two modes symmetrical. The new method also copies the debug behaviour of `addAllDrawerCounts`: when `BusinessObjectHelper.debugFlag` is set, it stops after the first POS. For a single-id list that changes nothing, since there is only one element. For a longer list it matches what the all-nodes loop already does in test runs.

The try block now chooses between the null case and the list case. In the null case it keeps both the `addAllDrawerCounts` call and the debug-only extra `addDrawerCount` with a null id. The old code passed `posId`, which is always null on that branch. The new code passes null directly, so the value is identical. The `finally` clause that restores the asynchronous UI text is untouched. It still runs whether the list finishes or a `RecoverableException` escapes from a count part way through.

Failure behaviour per POS stays the same. `addDrawerCount` does not throw when `command.process()` returns false; it records an error row with the command's error message and returns. So one failing drawer in a list does not stop the others. An exception from deeper inside the command still aborts the run, as it already does in the all-nodes mode, and that seems right: an exception there probably signals a broken connection rather than a drawer-specific problem.

The tender check before the counts is out of scope. It compares the second parameter with the tender of the local `CashChanger`, and it does not depend on which or how many POS ids follow. It keeps running exactly as before. The online check and its message also stay as they are. The debug output loop after the counts now simply has more rows to go through in list mode, and it still stops after the first row when `runOnlyTest` is set.

Apart from the new helpers, the visible changes are three imports (`HashSet`, `Set`, `StringTokenizer`) and one constant for the separator, placed next to the parameter index constants. The class comment currently says the command counts "the given POS or every node". That would become incomplete, so I update it to mention the comma separated list. The string table stays exactly as it is, and I add no entries to it; the separator is a plain constant because it is syntax, not a displayed text. The session key and the shape of each result row are unchanged, so whatever later reads the results from the session keeps working. It just finds more rows when a list was given.

A test should pin down the cases that matter. First, a single id, including one with surrounding blanks, reaches `addDrawerCount` unchanged. Second, "P1,P2" produces rows for "P1" then "P2". Third, " P1 , P1,,P3" produces rows for "P1" and "P3" only. Fourth, ",," falls back to the all-nodes path. Fifth, an empty first parameter still counts every node. With the debug flag set, a list should stop after its first POS, just like the node loop.

These are small pieces in a handful of places, and together they give operators a way to count exactly the drawers they want in one run. Existing callers of the single-id and all-nodes forms see no difference.

@@ -9,14 +9,17 @@
 import com.selsavia.pos.core.command.WayGetNodesPropertiesCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs the automatic drawer count for the given POS or for every node,
- * and stores the results in the session.
+ * Runs the automatic drawer count for the given POS, for a comma separated
+ * list of POS, or for every node, and stores the results in the session.
  */
 public class PosDoAutomaticDrawerCount implements IBusinessObject {
 
@@ -25,6 +28,9 @@
     private static final int PARAM_POS_ID = 0;
 
     private static final int PARAM_TENDER_ID = 1;
+
+    /** Separator between POS ids when the first parameter names several POS. */
+    private static final String POS_ID_SEPARATOR = ",";
 
     private List results = null;
 
@@ -50,10 +56,11 @@
                     I18nMessage.getInstance().getTextMessage(strings[2]));
             return false;
         }
-        String posId = null;
+        List posIds = null;
         if (incomingParameters.length > 0
                 && !incomingParameters[0].equals("")) {
-            posId = ParameterAssertionHelper.parseToString(incomingParameters, PARAM_POS_ID);
+            String posIdParameter = ParameterAssertionHelper.parseToString(incomingParameters, PARAM_POS_ID);
+            posIds = parsePosIds(posIdParameter);
         }
         if (incomingParameters.length > 1 && incomingParameters[PARAM_TENDER_ID] != null) {
             String tenderId = ParameterAssertionHelper.parseToString(incomingParameters, PARAM_TENDER_ID);
@@ -72,13 +79,13 @@
 
         try {
             BusinessObjectHelper.getAsynchronousUi().saveMessageText();
-            if (posId == null) {
+            if (posIds == null) {
                 addAllDrawerCounts();
                 if (runOnlyTest) {
-                    addDrawerCount(posId);
+                    addDrawerCount(null);
                 }
             } else {
-                addDrawerCount(posId);
+                addDrawerCounts(posIds);
             }
         } finally {
             BusinessObjectHelper.getAsynchronousUi().restoreMessageText();
@@ -111,6 +118,20 @@
             }
         }
         results.add(new String[]{posId, strings[8], command.getErrorMessage()});
+    }
+
+    /**
+     * Runs the drawer count for each POS id of the list, in order.
+     * Like the count of every node, stops after the first POS in debug mode.
+     */
+    private void addDrawerCounts(List posIds) throws RecoverableException {
+        int size = posIds.size();
+        for (int i = 0; i < size; i++) {
+            addDrawerCount((String) posIds.get(i));
+            if (BusinessObjectHelper.debugFlag) {
+                break;
+            }
+        }
     }
 
     private void addAllDrawerCounts() throws RecoverableException {
@@ -129,6 +150,37 @@
         }
     }
 
+    /**
+     * Splits the POS parameter into the list of POS ids to count.
+     * A value without separator is taken as a single POS id, unchanged.
+     * Otherwise each id is trimmed, empty entries and repeated ids are
+     * skipped, and the order of first appearance is kept.
+     * Returns null when no POS id remains, meaning every node is counted.
+     */
+    private static List parsePosIds(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        List posIds = new ArrayList();
+        if (parameter.indexOf(POS_ID_SEPARATOR) < 0) {
+            posIds.add(parameter);
+            return posIds;
+        }
+        Set seen = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(parameter, POS_ID_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String posId = tokenizer.nextToken().trim();
+            if (posId.length() == 0 || !seen.add(posId)) {
+                continue;
+            }
+            posIds.add(posId);
+        }
+        if (posIds.isEmpty()) {
+            return null;
+        }
+        return posIds;
+    }
+
     public void close() {
     }
 
